When a drug has several how-to-take entries, the description runs them together: the next bold header starts on the same line, straight after the previous text. An entry without a header or text also shows the word "null" to the patient. Usages should be visibly separated, and missing parts should simply be left out, so the instructions are readable. A single complete entry must look as it does today.

The loop over drugDetails appends, for each entry, a bold header in one font colour, two br tags and then the display_text in a second colour. Nothing follows the closing font tag of the text, so the next pass puts its header directly behind it. The breaks belong to the inside of an entry only, and the gap between entries was never given one. The same loop appends drug?.header and drug?.display_text without looking at them, and StringBuilder turns a null into the four letters "null".

With the entries A/x and B/y, the present code yields A in bold, two breaks, x, and then B in bold on the same line as x, followed by two breaks and y. What I want is A, x, B and y, each set apart from the next by two breaks. With a single entry whose header is null and whose text is x, the present code shows a bold "null", two breaks and x. The new code should give only x, with no empty space above it.

Appending two more br tags at the end of each pass would be the smallest step, but it would leave trailing breaks after the last entry, and an entry without a header would still start with breaks. Both problems disappear if I collect the parts that really exist, header and text alike, and join them with the two breaks. The separator then stands only between two parts that are both present. I put this in a private function, buildUsagesHtml, so that executeBindings only asks for the finished string. The tags and colours are the same, so one entry with both parts produces exactly the string it produces now.

I treat a blank header or text like a missing one, because a styled run of spaces would only leave a hole between the breaks. An entry with neither part, or a null entry, contributes nothing, and a list made up only of such entries gives an empty string, as an empty list already does. One visible consequence is that the collapsed view, limited by maxLines = 5, now spends lines on the gap: if A, x and B each fit on one line, the five lines end at B, and y is reached only by expanding. I accept that, since the limit is there to cut long content. If a display_text already ends with its own break tags, the gap will be larger than two breaks; whether the data does that still has to be checked.

A test should pin down the exact string for one complete entry, so that the common case cannot drift. It should also cover two complete entries, with the two breaks between x and B and none after y, and an entry missing its header or its text in the middle of a list. Finally, a list holding only a null entry should give an empty string.

@@ -84,24 +84,7 @@
             val readMoreAction = this.readMoreAction
             val readMoreDesc = this.readMoreDesc
             if (drugDetails != null) {
-                // Each usage becomes a bold header followed by its description text.
-                val htmlStringBuilder = StringBuilder()
-                // Example: entries A/x and B/y give A in bold, two line breaks, x, then B in bold
-                // right after x, with no break between entries. A null entry or field is appended
-                // as the text null.
-                for (drug in drugDetails) {
-                    htmlStringBuilder.append("<font color=#324467>")
-                    htmlStringBuilder.append("<B>")
-                    htmlStringBuilder.append(drug?.header)
-                    htmlStringBuilder.append("</B>")
-                    htmlStringBuilder.append("</font>")
-                    htmlStringBuilder.append("<br/>")
-                    htmlStringBuilder.append("<br/>")
-                    htmlStringBuilder.append("<font color=#4D6189>")
-                    htmlStringBuilder.append(drug?.display_text)
-                    htmlStringBuilder.append("</font>")
-                }
-                val descriptionText = htmlStringBuilder.toString()
+                val descriptionText = buildUsagesHtml(drugDetails)
                 if ("drug".equals("drug", ignoreCase = true)) {
                     readMoreDesc.maxLines = 5
                 } else {
@@ -114,6 +97,25 @@
                 readMoreAction.setOnClickListener(ReadMoreClickListener(readMoreAction, readMoreDesc, descriptionText, "drug"))
             }
         }
+    }
+
+    /**
+     * Turns each usage into a bold header followed by its description text. Two line breaks separate
+     * all parts, within a usage and between usages. A missing or blank part is left out.
+     */
+    private fun buildUsagesHtml(usages: List<HowtoTake?>): String {
+        val parts = ArrayList<String>()
+        for (usage in usages) {
+            val header = usage?.header
+            if (!header.isNullOrBlank()) {
+                parts.add("<font color=#324467><B>$header</B></font>")
+            }
+            val displayText = usage?.display_text
+            if (!displayText.isNullOrBlank()) {
+                parts.add("<font color=#4D6189>$displayText</font>")
+            }
+        }
+        return parts.joinToString("<br/><br/>")
     }
 
     override fun hasPendingBindings(): Boolean {
